The rules for whether a lesson is shown as complete, and whether it can be opened, are harder to read than they should be. The unlock rule for linear courses is a negated compound condition that handles the first lesson twice, and the completion icons are set in two mirrored branches. Simplify both so the rules read directly, with identical results for every lesson, and correct any misleading comments.

The unlock rule in setIsOpen is simple to say: a lesson is open if the course is not linear, if it is the first lesson, or if the previous lesson is complete. The present code hides this. It builds a nullable prevItem that is null at position 0, negates a disjunction over that null and over statusComplete != true, and then adds position == 0 to rescue the case that the null has just made false. The first lesson is therefore handled twice, and the code needs a trace comment to be believed. I want the expression to have the same three parts as the rule.

Joining the three conditions with || does that, and the order matters. With position == 0 tested before getItem(position - 1), the previous lesson is only read when there is one, so prevItem and its null case are no longer needed. I read isLinear into a local first, because kelas.course?.isLinear!! throws on a null course or flag for any lesson, including the first. Testing position == 0 ahead of it would silently open the first lesson in that case. The present doc comment ties the non-null requirement to linear courses, although the assertion runs before the course type is known, so I correct that sentence as well.

Take a linear course at position 2 where the previous statusComplete is null. Today prevItem is not null but statusComplete != true holds, so the negation gives false, position == 0 is false, and isOpen is false. Under the new expression !isLinear, position == 0 and null == true are all false, so isOpen is again false. At position 0 the present left side is false and position == 0 makes the result true; the new expression stops at position == 0 with the same result.

In the binding code, the two branches set the same two views to opposite values. One isComplete local lets each icon have a single assignment, so neither can be forgotten in one branch. The status lookup also guards against a null map, which is dead code as long as status has a non-null type; the compiler confirms that by accepting status.isEmpty() without a safe call. I considered collapsing the lookup to a comparison with true, but an id missing from a filled map would then store false where it stores null today. setIsOpen returns that same Lesson object, and whatever receives it probably can see the field, so I keep the distinction and only shorten the expression.

DetailCourseActivity constructs the adapter from kelas and status, and that call is unaffected. A test should pin down isOpen for a linear course at position 0, and at a later position with the previous statusComplete true, false and null, plus a non-linear course with an incomplete previous lesson. It should also check that a null isLinear still throws at position 0, and that an empty map stores false while a missing id in a filled map stores null, with ivBelumComplete visible in both cases.

@@ -55,22 +55,14 @@
         try {
             val item = getItem(position)
 
-            // A null or empty map marks every lesson incomplete. An id missing from the map yields
+            // An empty map marks every lesson incomplete. An id missing from a filled map yields
             // null, which the check below treats the same as false.
-            item.statusComplete = if (status.isNullOrEmpty()) {
-                false
-            } else {
-                status[item.id.toString()]
-            }
+            item.statusComplete = if (status.isEmpty()) false else status[item.id.toString()]
             holder.binding.lesson = item
 
-            if (item.statusComplete == true) {
-                holder.binding.ivComplete.visibility = View.VISIBLE
-                holder.binding.ivBelumComplete.visibility = View.GONE
-            } else {
-                holder.binding.ivComplete.visibility = View.GONE
-                holder.binding.ivBelumComplete.visibility = View.VISIBLE
-            }
+            val isComplete = item.statusComplete == true
+            holder.binding.ivComplete.visibility = if (isComplete) View.VISIBLE else View.GONE
+            holder.binding.ivBelumComplete.visibility = if (isComplete) View.GONE else View.VISIBLE
 
             holder.binding.cvContainer.setOnClickListener {
                 val context = it.context
@@ -90,19 +82,16 @@
     }
 
     /**
-     * In a linear course kelas.course and its isLinear must be non-null. The first lesson is
-     * always open, and any other lesson opens only if the previous one is complete. Non-linear
-     * courses open every lesson.
+     * kelas.course and its isLinear must be non-null for every course, linear or not. In a linear
+     * course the first lesson is always open, and any other lesson opens only if the previous one
+     * is complete. Non-linear courses open every lesson.
      */
     private fun setIsOpen(position: Int): Lesson {
         val item = getItem(position)
-        item.isOpen = if (kelas.course?.isLinear!!) {
-            val prevItem: Lesson? = if (position > 0) getItem(position - 1) else null
-            // Trace: at position 0 prevItem is null, so the left side is false and position == 0
-            // makes it true. At position 2 with the previous statusComplete false or null, both
-            // sides are false and the lesson stays closed.
-            !(prevItem == null || prevItem.statusComplete != true) || position == 0
-        } else true
+        val isLinear = kelas.course?.isLinear!!
+        // position == 0 is tested before the previous lesson is read, so position - 1 is always
+        // valid. A previous statusComplete of false or null keeps the lesson closed.
+        item.isOpen = !isLinear || position == 0 || getItem(position - 1).statusComplete == true
 
         return item
     }
